When the remote server reports that a session has expired, an operation that sends frames through a data processing handler is finished: the frame fails, and every later frame goes to the same dead handler. The caller has to rebuild the whole operation to carry on. Let callers optionally supply, at construction, a source of replacement handlers, so that an expired session is renewed and the interrupted frame is sent again once. If renewal fails or the session expires again, the existing expiry failure must still be reported. Operations built as today must behave unchanged.

The operation holds one handler, assigned in the constructor, and every frame passes through it. When processing a frame ends in a PointException whose point is CHANNEL_1, the code treats that as the remote session having expired and throws a RuntimeFailure with the text "session expired in remote server". That is the one failure here the program could recover from by itself, because the code already separates it from all the others. Yet nothing follows from the distinction except a different exception type and a more specific message.

The cause is that the handler field is final. Even a caller who knows how to open a new remote session has no way to give the resulting handler to this object. The next frame goes to the handler whose session is already gone, and will most likely fail the same way. The only way out is to build another operation and repeat whatever was being sent, which is a heavy answer to an ordinary timeout.

I want the operation to accept an optional source of replacement handlers and to use it only on that expiry. A plain Supplier of PipelineTransform is enough, since the class needs nothing from the caller but a handler that is ready to use. Opening the session, with its credentials and channels, stays with whoever builds the operation. I considered a setter for the handler, but then the caller would still have to catch the failure, swap the handler and resend the frame, so the recovery would be spread over every call site.

The two-argument constructor has to remain. The session manager builds the operation from a session and a handler, and that call should compile and act as it does now. So it delegates to a three-argument constructor with null for the source, and null is documented there as meaning that an expired session is not renewed. The superclass call and the null check on the handler move along unchanged into the longer constructor, so a missing handler is still rejected in the same order and in the same way.

For sending, I keep the argument checks in sendFrame and put the existing try with its failure mapping into a private method that takes a flag saying whether renewal is still allowed. On expiry with the flag set, it asks for a new handler and calls itself with the flag cleared. A loop around the try would also work, but it would push the whole catch ladder one level deeper for no gain. Calling the method again from within the catch block also means a failure of the second attempt goes through the full mapping, so a resent frame that fails for another reason is reported exactly as a first attempt would be.

Take a frame sent at offset 0 when the handler throws a PointException for CHANNEL_1. Under the present lines the caller gets the RuntimeFailure about the expired session, always. With a source that returns a working handler, the same frame and the same offset 0 go to the new handler and its result is returned; the caller sees no failure at all. If the new handler also reports CHANNEL_1, the flag is now false and the RuntimeFailure is thrown, carrying the second exception. A PointException for any other point becomes a WrappedIoException before and after, and never touches the source.

One attempt is the right limit. A server that expires each fresh session at once would otherwise keep the operation reconnecting forever. The limit applies per frame, not per operation: a long-lived operation may meet several timeouts hours apart, and each deserves its own renewal. The replacement is stored in the field, so later frames use it directly and do not hit the dead session first.

Renewal itself can fail. If the source returns null or throws a RuntimeException, the caller should still learn that the session expired, because that is the condition it already handles. So the usual RuntimeFailure is thrown with the original PointException as its cause, and an exception from the source is attached to that cause as suppressed, so the reason is not lost. In both cases the old handler stays in place, and the next frame may try renewal again.

Giving up final also gives up its visibility guarantee, so I make the field volatile; another thread then sees a replaced handler. This does not stop two threads that meet the expiry together from renewing twice, but frames of one session are probably sent one after another. Resending also assumes that the expired session did not act on the frame and that the frame data is not altered by the first attempt. Both are likely, and the first is worth checking with whoever supplies a source. State held in the old session is gone too, which is a good reason for this to be opt-in.

The comment on the field and the description of the expiry failure on sendFrame both become false and need new wording. Tests should pin down the expiry failure without a source, a successful resend with identical data and offset, a later frame reaching the new handler without a second renewal, a repeated expiry that asks the source only once, a source that returns null, one that throws, and another point that leaves the source unused.

@@ -11,6 +11,7 @@
 import error.ParseException2;
 import error.RuntimeFailure;
 import error.WrappedIoException;
+import java.util.function.Supplier;
 import processing.pipeline.PipelineTransform;
 import protocol3.ChannelId;
 import protocol3.ChannelIds;
@@ -22,9 +23,15 @@
  */
 public final class RemoteSessionOperation extends RpcClient {
   /**
-   * Assigned once in the constructor. Every frame sent by this operation passes through it.
+   * Set in the constructor and replaced only after the remote session expired. Every frame sent by
+   * this operation passes through the handler that is current at that time.
    */
-  private final PipelineTransform operationHandler;
+  private volatile PipelineTransform operationHandler;
+
+  /**
+   * Supplies the handler of a new remote session; <b>null</b> if an expired session is not renewed.
+   */
+  private final Supplier<PipelineTransform> handlerRenewal;
   
   /**
    * C'tor.
@@ -38,12 +45,31 @@
    */
   public RemoteSessionOperation(Session session,
       PipelineTransform dataProcessingHandler) {
+    this(session, dataProcessingHandler, null);
+  }
+
+  /**
+   * C'tor for an operation that can renew an expired remote session.
+   * 
+   * @param session
+   *          the session; not <b>null</b>
+   * @param dataProcessingHandler
+   *          the handler to process frames; not <b>null</b>
+   * @param replacementHandlers
+   *          asked for a new handler each time the remote session expired, at most once per frame;
+   *          <b>null</b> if an expired session is not renewed
+   * @throws IllegalArgumentException
+   *           if {@code dataProcessingHandler == null}
+   */
+  public RemoteSessionOperation(Session session,
+      PipelineTransform dataProcessingHandler, Supplier<PipelineTransform> replacementHandlers) {
     // The superclass call must come first, so the handler is null-checked only after it.
     super(session);
     if(dataProcessingHandler == null) {
       throw new IllegalArgumentException("'null' argument");
     }
     operationHandler = dataProcessingHandler;
+    handlerRenewal = replacementHandlers;
   }
 
   /**
@@ -57,7 +83,7 @@
    * @throws IoException
    *           if an internal error occurs
    * @throws RuntimeFailure
-   *           if the pipe is broken or the session is invalid or expired
+   *           if the pipe is broken, the session is invalid, or it expired and was not renewed
    */
   @Override
   protected final ByteString sendFrame(ByteString frameData, int offset) throws IoException,
@@ -68,6 +94,35 @@
     if(offset < 0) {
       throw new IllegalArgumentException("argument out of range (>=0)");
     }
+    return sendThroughHandler(frameData, offset, handlerRenewal != null);
+  }
+
+  /**
+   * Replaces the current handler after the remote session expired.
+   * 
+   * @return <b>false</b> if there is no replacement; the current handler is kept then
+   */
+  private boolean renewHandler(PointException expiry) {
+    try{
+      PipelineTransform replacement = handlerRenewal.get();
+      if(replacement == null) {
+        return false;
+      }
+      operationHandler = replacement;
+      return true;
+    } catch(RuntimeException e) {
+      // The expiry remains the reported failure, the failed renewal is attached to it.
+      expiry.addSuppressed(e);
+      return false;
+    }
+  }
+
+  /**
+   * @param renewable
+   *          whether an expired session may be renewed and the frame sent again
+   */
+  private ByteString sendThroughHandler(ByteString frameData, int offset, boolean renewable)
+      throws IoException, RuntimeFailure {
     // Specific processing failures map to RuntimeFailure, ParseException2 or WrappedIoException.
     // Any other RuntimeException becomes an internal IoException.
     try{
@@ -82,6 +137,10 @@
       // Only a PointException on CHANNEL_1 means the remote session expired. Other points are
       // wrapped as I/O errors.
       if(ChannelIds.CHANNEL_1.equals(idx)) {
+        if(renewable && renewHandler(e)) {
+          // Send the same frame again, but only once.
+          return sendThroughHandler(frameData, offset, false);
+        }
         throw new RuntimeFailure("session expired in remote server", e);
       }
       throw new WrappedIoException(e);
